The translate function only matches characters exactly, so anyone who wants to map letters regardless of case has to list both the upper- and lower-case forms in the source set and repeat every replacement in the target set. For example, to turn vowels into digits in mixed-case text, "aeiou" has to become "aeiouAEIOU" with a doubled target. Translate should accept an optional fourth Boolean argument that, when true, makes matching against the source set ignore case. Calls with three arguments must behave exactly as they do today.

Today `call` insists on exactly three arguments through `checkNbrOfArguments(parms, 3)`. It then checks that all of them are non-null and of an accepted class, turns them into strings and hands them to `translate`. The work happens in `replaceChar`, which compares each input character with every source character using `inputChar == sourceChars[i]`. That comparison is the only reason matching is case-sensitive. Nothing else in the mapping depends on it, so a case-insensitive mode only needs to change that comparison and carry a flag down to it.

The flag comes in as an optional fourth argument. Only the function name is public to expression authors, so an option has to be an argument; a separate function would duplicate the whole class for one comparison. I keep the count check on the existing helper and choose the expected count from the actual length: four when four are passed, three otherwise. A call with two or five arguments is still checked against three and fails the way it does now. The fourth argument must be a `Boolean`, checked with the same `checkArgumentClass` helper. Because `checkArgumentsNotNull` already runs over all parameters, a null fourth argument is rejected before the cast, so unboxing it is safe.

I do not change the existing `translate(String, String, String)` and `replaceChar(char, char[], char[])`. They are protected, so subclasses may call or override them. Each keeps its signature and delegates to a new overload with the flag set to false. The three-argument path through `call` therefore produces the same strings as before.

For the comparison I use the same approach as case-insensitive region matching in the standard library. Two characters match if their upper-case forms are equal or their lower-case forms are equal. Checking only `Character.toUpperCase` misses a few scripts whose case mapping is not symmetric, so both checks cost little and give fewer surprises. The comparison lives in a small private static helper, so `replaceChar` still reads as a single condition.

The replacement itself does not change. When a match is found, the target character at that position is emitted exactly as written, with no attempt to keep the case of the input. That matches what the function name promises, and it keeps the empty-target rule intact: an input character matching a source position beyond the end of the target is still dropped. The "last position wins" rule also still holds, and with the option on it covers case variants. With source "aA", target "xy" and the flag true, both 'a' and 'A' map to 'y', because the loop still does not stop at the first match. I extend the comment there to say so. The class header also says that all three arguments are required, which becomes false, so I reword it to describe the optional fourth.

Some examples. `translate("Hello", "lo", "01")` gives "He001" today and still does. `translate("HELLO", "lo", "01")` gives "HELLO" under the present code because nothing matches. Passing true as a fourth argument now gives "HE001"; passing false gives "HELLO". Before this change, any four-argument call is rejected by the count check, so no existing expression can change meaning.

Edge cases: an empty source still returns the input untouched, since the early return sits before any comparison. A fourth argument of type String "true" is rejected by the class check rather than parsed. That is deliberate, so the flag stays unambiguous. A character with no case, such as a digit or punctuation, matches only itself either way, because both case mappings leave it unchanged. Characters outside the basic plane are still processed as separate UTF-16 units, as before; the option does not try to change that.

Tests should cover these points. Three-argument results stay identical, including the dropping and last-position cases. A fourth argument of true matches "HELLO" against a lower-case source, and false behaves like the three-argument form. The duplicate-across-case source "aA" maps both cases to the last target character. A null or non-Boolean fourth argument, and a five-argument call, raise `ExprLangFunctionException` through the existing checks.

@@ -1,8 +1,10 @@
 /*
  * Implements translate, a character-by-character mapping. Each input character found in the source
  * set is replaced by the character at the same position in the target set, or dropped when the
- * target is too short. All three arguments must be non-null and of an accepted class; call
- * converts them with stringValue, and translate builds the result through replaceChar.
+ * target is too short. The first three arguments must be non-null and of an accepted class; call
+ * converts them with stringValue, and translate builds the result through replaceChar. An optional
+ * fourth Boolean argument, when true, makes matching against the source set ignore case; the
+ * replacement character is still emitted exactly as it appears in the target.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
@@ -19,20 +21,29 @@
 
     @Override
     public Object call(Object... parms) throws ExprLangFunctionException {
-        checkNbrOfArguments(parms, 3);
+        boolean withCaseOption = parms != null && parms.length == 4;
+        checkNbrOfArguments(parms, withCaseOption ? 4 : 3);
         checkArgumentsNotNull(parms);
         checkArgumentClass(parms, 0, String.class, Number.class, byte[].class, Boolean.class);
         checkArgumentClass(parms, 1, String.class, Number.class, byte[].class, Boolean.class);
         checkArgumentClass(parms, 2, String.class, Number.class, byte[].class, Boolean.class);
+        if (withCaseOption) {
+            checkArgumentClass(parms, 3, Boolean.class);
+        }
 
         String input = stringValue(parms[0]);
         String toBeReplaced = stringValue(parms[1]);
         String replacement = stringValue(parms[2]);
+        boolean ignoreCase = withCaseOption && (Boolean) parms[3];
 
-        return translate(input, toBeReplaced, replacement);
+        return translate(input, toBeReplaced, replacement, ignoreCase);
     }
 
     protected String translate(String input, String source, String target) {
+        return translate(input, source, target, false);
+    }
+
+    protected String translate(String input, String source, String target, boolean ignoreCase) {
         // An empty source set maps nothing, so the input comes back unchanged.
         if (source.isEmpty()) {
             return input;
@@ -52,7 +63,8 @@
         int outputIndex = 0;
         for (; inputIndex < size; inputIndex++) {
             char inputChar = inputChars[inputIndex];
-            Character outputChar = replaceChar(inputChar, charactersToBeReplaced, replacementCharacters);
+            Character outputChar = replaceChar(inputChar, charactersToBeReplaced, replacementCharacters,
+                    ignoreCase);
             if (outputChar != null) {
                 outputChars[outputIndex] = outputChar;
                 outputIndex++;
@@ -70,11 +82,17 @@
     }
 
     protected Character replaceChar(char inputChar, char[] sourceChars, char[] targetChars) {
+        return replaceChar(inputChar, sourceChars, targetChars, false);
+    }
+
+    protected Character replaceChar(char inputChar, char[] sourceChars, char[] targetChars, boolean ignoreCase) {
         Character outputChar = inputChar;
         // The loop does not stop at the first match, so when a character appears twice in the
-        // source, the last position wins. Source "aa" with target "xy" maps 'a' to 'y'.
+        // source, the last position wins. Source "aa" with target "xy" maps 'a' to 'y'. When case
+        // is ignored this also holds across case variants: source "aA" with target "xy" maps both
+        // 'a' and 'A' to 'y'.
         for (int i = 0; i < sourceChars.length; i++) {
-            if (inputChar == sourceChars[i]) {
+            if (sameChar(inputChar, sourceChars[i], ignoreCase)) {
                 if (targetChars.length <= i) {
                     outputChar = null;
                 } else {
@@ -85,4 +103,16 @@
         return outputChar;
     }
 
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Both mappings are compared because upper-casing alone does not fold every script.
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
 }
